The method that draws the pressure chart does everything in one long loop. Working out a transducer's points (walking the hour labels, placing each pressure and repeating the last value) is tangled up with styling its line, and that line repeats `mTransductors.get(i).getPressures()` again and again. The tap handler also builds the same toast text twice. This makes the placement rules hard to read and hard to change safely. The drawing code should read as "build points, build line, add it", with each concern separate. The chart, colours, legend and toast text must stay exactly as they are today.

Today `showData` walks every transducer, and all the work for one transducer sits inline in the body of that loop. It resets `valsComp1`, sets up the counter `a` and the pending date `strFechaComp`, and skips transducers with no pressures. It then walks `horas`, parsing each label into `fechaComp`, stopping at the first hour that is not before `fechaActual`, and either placing the next pressure or repeating the previous entry. After that it builds a `LineDataSet` and sets nine style properties on it. The body runs to about seventy lines. Inside it `mTransductors.get(i).getPressures()` is written out six times, and `Color.parseColor(colors[i])` twice.

The trouble is not that the code is wrong. The placement rule is subtle, and it is hard to see under all that noise. The comments exist to explain it: a pressure whose date matches no hour blocks every later pressure, and after the last pressure the size guard stops further placement. Anyone who wants to change how gaps are filled has to read past chart styling to find the logic, and the styling code cannot be reused or read on its own.

I want the loop body to be three steps. Skip a transducer with no pressures, compute its entries, and turn those entries into a styled line. The entry computation becomes a private method that takes the `Transductor` and `fechaActual` and returns a fresh `ArrayList<Entry>`. The styling becomes a private method that takes the entries, the legend name and the colour string, and returns the `LineDataSet`. `showData` assigns the result to `valsComp1` and passes it on, so the field still holds the entries of the last drawn line.

I considered one alternative the code suggests. Because `fechaActual` is taken once and the comment says every transducer is cut off at the same hour, I could compute the cut-off index once and loop only up to it. That would also stop each label being parsed once per transducer. But it changes where a bad label throws. Today a label that fails to parse only matters when a transducer with pressures reaches it. Computing the cut-off up front would hit it even when every transducer is empty. I keep the per-hour parse and the break inside the helper, exactly as they are.

The one real state question is `fechaComp`. Today it is declared once, before the transducer loop, so in principle its value carries from one transducer to the next. In the helper it becomes a local that starts at null for each transducer. I checked whether that can differ. A carried value only matters if the very first label fails to parse. In that case the first transducer with pressures already dereferences a null `fechaComp` and throws, so no later transducer is ever reached. If the first label parses, every transducer overwrites `fechaComp` on hour 0 before reading it. Within one transducer, the value still carries from hour to hour as before, so a bad label in the middle reuses the previous hour's date just as it does now.

Inside the helper I read the pressure count once into `total` and use it in both guards. `getPressures()` is probably a plain getter, and nothing in the loop adds to or removes from that list, so the count cannot change during the walk. I do not declare a local for the list itself, because I would have to guess its declared type. Calling `transductor.getPressures().get(a)` keeps the same calls the file already makes. The guard structure stays as it is. When the hour equals `strFechaComp` but `a` has reached `total`, nothing is added, and the else branch is not taken either. Setting `strFechaComp` to null after the last pressure would be tidier, but it would make a repeated last label fall into the repeat branch and gain an entry. So I keep the guard and move its comment next to it.

The empty check stays in `showData`, before the helper is called. The helper then safely reads `get(0).getFecha()` to prime `strFechaComp`. The colour is still `colors[i]`, chosen by the transducer's position in `mTransductors` and not by how many lines were drawn, so the comment about colours being kept past skipped transducers stays true and moves with the call. Five or more transducers still index past the array and throw, as the field comment says.

One observable detail shifts on a private field. Before, `valsComp1` was reset to an empty list even for a skipped transducer, so when the last transducer had no pressures the field ended up empty. Now it is assigned only for transducers that get a line. Nothing outside `showData` reads it, and it is private, but its comment claims it holds the last transducer's entries, so I reword that to "the last transducer that had pressures".

In the styling helper I parse the colour once into an int and use it for both the line colour and the circle colour. Everything else is the same call with the same value: zero value text size, no circle hole, zero circle size, line width 2, left axis dependency, the black highlight colour from resources, and highlight width 1. The legend label is still the transducer name, passed straight into the `LineDataSet` constructor.

The toast handler has the same duplication in miniature. Both branches build `e.getVal()+" bar "+horas.get(e.getXIndex())` and both call `show()`. I build the text once. The null-view check now only decides between `setText` and `Toast.makeText` with `LENGTH_SHORT`, and `show()` is called once after it. The text is the same: string concatenation with or without spaces around `+` gives the same result.

Here is a worked example. Say `horas` is "01/03/2024 10:00", "01/03/2024 11:00", "01/03/2024 12:00" and "01/03/2024 13:00", and the current time falls between 12:00 and 13:00. One transducer has pressures 1.5 at "01/03/2024 10:00" and 2.0 at "01/03/2024 12:00". Today the walk places 1.5 at index 0, repeats 1.5 at index 1 and places 2.0 at index 2. At index 3 the parsed date is not before now, so it stops. With the helper, the same three entries (1.5,0), (1.5,1) and (2.0,2) come back, get stored in `valsComp1` and are drawn in `colors[0]`.

A second example: two transducers, where the first has an empty pressure list and the second has a single reading at "01/03/2024 11:00". Both versions skip the first. For the second, hour 0 produces nothing because no entry exists yet, and hour 1 places the reading. Hour 2 repeats it, and hour 3 breaks. The line uses `colors[1]` (#ff9800) in both versions, and `transductores` holds one data set.

Callers only start the activity with the "transductors" and "horas" extras. `cargarDatos` and the public `showData` keep their signatures, so launching from the fragment or from the other graph screen behaves as before. A test should pin the entry helper on the cases the comments describe: hours before the first pressure get nothing, gaps repeat the last value, the cut-off at the current time holds, a pressure date that matches no hour stalls all later ones, and a repeated final label does not add an entry. Separately, it should check that the line for transducer i uses colour `colors[i]` even when an earlier transducer is skipped.

@@ -50,7 +50,8 @@
 
     private ArrayList<Transductor> mTransductors=new ArrayList<>();
     /**
-     * Rebuilt for every transducer, so after showData it holds only the last transducer's entries.
+     * Rebuilt for every transducer that has pressures, so after showData it holds only the entries
+     * of the last transducer that got a line.
      */
     private ArrayList<Entry> valsComp1;
     /**
@@ -106,71 +107,17 @@
             Log.e("HORAS",horas.get(j));
 
         ArrayList<LineDataSet> transductores=new ArrayList<>();
-        Date fechaComp = null;
 
         for(int i=0;i<mTransductors.size();i++){
-
-            String strFechaComp;
-
-
-            valsComp1 = new ArrayList<>();
-            // a is the index of the next pressure to place, and strFechaComp holds that pressure's
-            // date.
-            int a=0;
             // A transducer without pressures gets no line. Its pressures must be in the same order
             // as horas.
             if(mTransductors.get(i).getPressures().isEmpty())
                 continue;
-            strFechaComp=mTransductors.get(i).getPressures().get(0).getFecha();
-
-            for(int j=0;j<horas.size();j++) {
-                try {
-                    fechaComp = sdf.parse(horas.get(j));
-                }catch(Exception e){}
-
-                // Hours from the current time onward get no entries, though they stay as x-axis
-                // labels.
-                if(!fechaComp.before(fechaActual))
-                    break;
-
-
-                // A pressure whose date matches no hour is never passed, so later pressures stay
-                // unplaced and the following hours repeat the last placed value.
-                if(horas.get(j).equals(strFechaComp)) {
-                        if (a<mTransductors.get(i).getPressures().size()) {
-                            Entry e = new Entry(mTransductors.get(i).getPressures().get(a).getPresion(), j);
-                            valsComp1.add(e);
-                            a++;
-                            // After the last pressure, strFechaComp keeps its date and a stays at
-                            // the list size, so the size guard above blocks any further entry.
-                            if(a<mTransductors.get(i).getPressures().size())
-                                strFechaComp = mTransductors.get(i).getPressures().get(a).getFecha();
-                        }
-                }else if(!valsComp1.isEmpty()){              //no hay valor, utilizamos el anterior
-                    // Repeats the last entry; hours before the first pressure get none. Example:
-                    // readings at 10:00 and 12:00 over hours 10, 11 and 12 give p0, p0, p1.
-                    Entry e = new Entry(valsComp1.get(valsComp1.size()-1).getVal(), j);
-                    valsComp1.add(e);
-                }
-            }
-
-            // The transducer's name becomes the legend label for its line.
-            LineDataSet transductor=new LineDataSet(valsComp1, mTransductors.get(i).getName());
-            // Zero text size and zero circle size leave only the line, with no values or point
-            // markers.
-            transductor.setValueTextSize(0f);
-            transductor.setDrawCircleHole(false);
-            transductor.setCircleSize(0f);
-            transductor.setLineWidth(2f);
+
+            valsComp1 = generarEntradas(mTransductors.get(i), fechaActual);
             // The colour is picked by the transducer's position i, including skipped ones, so a
             // transducer keeps its colour even when an earlier one has no pressures.
-            transductor.setColor(Color.parseColor(colors[i]));
-            transductor.setCircleColor(Color.parseColor(colors[i]));
-            transductor.setAxisDependency(YAxis.AxisDependency.LEFT);
-            transductor.setHighLightColor(getResources().getColor(R.color.colorBlack));
-            transductor.setHighlightLineWidth(1f);
-            transductores.add(transductor);
-
+            transductores.add(crearLinea(valsComp1, mTransductors.get(i).getName(), colors[i]));
         }
 
         // Every hour is an x label, even those after the current time that have no points.
@@ -183,15 +130,14 @@
         graph.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                if(myToast.getView()!=null){
-                    // Shows the raw float value, and the x index looks up the hour label directly
-                    // because entries were created with the hour index j.
-                    myToast.setText(e.getVal()+" bar "+horas.get(e.getXIndex()));
-                    myToast.show();
-                }else {
-                    myToast = Toast.makeText(getApplicationContext(), e.getVal() + " bar " + horas.get(e.getXIndex()), Toast.LENGTH_SHORT);
-                    myToast.show();
-                }
+                // Shows the raw float value, and the x index looks up the hour label directly
+                // because entries were created with the hour index j.
+                String texto=e.getVal()+" bar "+horas.get(e.getXIndex());
+                if(myToast.getView()!=null)
+                    myToast.setText(texto);
+                else
+                    myToast = Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT);
+                myToast.show();
             }
 
             @Override
@@ -205,4 +151,65 @@
         graph.getAxisLeft().setAxisMinValue(Float.parseFloat("-0.5"));
 
     }
+
+    /**
+     * Builds the entries of one transducer, which must have at least one pressure, walking the
+     * hours in order until the first one not before fechaActual.
+     */
+    private ArrayList<Entry> generarEntradas(Transductor transductor, Date fechaActual){
+        ArrayList<Entry> entradas = new ArrayList<>();
+        int total = transductor.getPressures().size();
+        Date fechaComp = null;
+        // a is the index of the next pressure to place, and strFechaComp holds that pressure's
+        // date.
+        int a=0;
+        String strFechaComp=transductor.getPressures().get(0).getFecha();
+
+        for(int j=0;j<horas.size();j++) {
+            try {
+                fechaComp = sdf.parse(horas.get(j));
+            }catch(Exception e){}
+
+            // Hours from the current time onward get no entries, though they stay as x-axis
+            // labels.
+            if(!fechaComp.before(fechaActual))
+                break;
+
+            // A pressure whose date matches no hour is never passed, so later pressures stay
+            // unplaced and the following hours repeat the last placed value.
+            if(horas.get(j).equals(strFechaComp)) {
+                // After the last pressure, strFechaComp keeps its date and a stays at total, so
+                // this guard blocks any further entry.
+                if (a<total) {
+                    entradas.add(new Entry(transductor.getPressures().get(a).getPresion(), j));
+                    a++;
+                    if(a<total)
+                        strFechaComp = transductor.getPressures().get(a).getFecha();
+                }
+            }else if(!entradas.isEmpty()){              //no hay valor, utilizamos el anterior
+                // Repeats the last entry; hours before the first pressure get none. Example:
+                // readings at 10:00 and 12:00 over hours 10, 11 and 12 give p0, p0, p1.
+                entradas.add(new Entry(entradas.get(entradas.size()-1).getVal(), j));
+            }
+        }
+        return entradas;
+    }
+
+    private LineDataSet crearLinea(ArrayList<Entry> entradas, String nombre, String color){
+        // The transducer's name becomes the legend label for its line.
+        LineDataSet linea=new LineDataSet(entradas, nombre);
+        int colorLinea=Color.parseColor(color);
+        // Zero text size and zero circle size leave only the line, with no values or point
+        // markers.
+        linea.setValueTextSize(0f);
+        linea.setDrawCircleHole(false);
+        linea.setCircleSize(0f);
+        linea.setLineWidth(2f);
+        linea.setColor(colorLinea);
+        linea.setCircleColor(colorLinea);
+        linea.setAxisDependency(YAxis.AxisDependency.LEFT);
+        linea.setHighLightColor(getResources().getColor(R.color.colorBlack));
+        linea.setHighlightLineWidth(1f);
+        return linea;
+    }
 }
